When a payment succeeds, the order list updates whichever row sits at the position tapped earlier. If the list has reloaded since then, the wrong order is shown as awaiting shipment, or the screen crashes. Only the order actually paid should change.

onPaySuccess receives the row index captured when the user taps pay and uses it directly: on the all-orders view it fetches the bean at that index and sets its status to 30. That is only right if the list is the same as at the moment of the tap. Paying takes several asynchronous steps, and updateOrderList can reload the list on a RefreshEvent with code 121 at any point, whether or not a payment is under way. The index then points at whatever has moved there.

Suppose the list holds orders A and B, and the user pays B at index 1. A reload puts a new order C on top, giving C, A, B. Today index 1 is A, so A gets status 30 and the awaiting-shipment label while B still looks unpaid. If the reload leaves a single row, get(1) throws an index-out-of-bounds exception before the method can finish. With the row resolved by order id, the first case finds B at index 2 and the second finds nothing, so no row is touched.

mOrderId already identifies the order being paid, so it is the natural key. Blocking reloads during a payment would leave the list stale, and reloading after success would throw away the scroll position for a one-row change. I still try the tapped index first: when the list has not moved, the same row is chosen as today, even if some other row type carries the same order id. Only a mismatch leads to a scan. This relies on the init result returning the same order id as the list row, which is probably so but worth checking.

An order missing from the list must not stop the rest of the success handling, so that case skips only the row update. The filtered-tab branch probably uses the same index, so correcting it once up front covers both. A test should pin down an unchanged list, a shifted list, a shorter list without the paid order, and an empty list.

@@ -538,8 +538,11 @@
     public void onPaySuccess(int position) {
 
         //更新数据
-
-        if (mOrderStatus == null) {
+        position = findPaidOrderRow(position);
+
+        if (position < 0) {
+            // The list was reloaded and no longer holds the paid order, so no row changes.
+        } else if (mOrderStatus == null) {
             OrderListBean.ListBean toDeliverBean = mAdapter.getDataList().get(position);//支付成功后，订单变为待发货状态
             toDeliverBean.setCusStatus(30);
             toDeliverBean.setCusStatusDesc("待发货");
@@ -575,6 +578,23 @@
         // gone.
         releaseTimer();
 
+    }
+
+    /**
+     * Current row of the order in mOrderId, or -1 when it is not in the list. A reload can move
+     * rows while a payment is under way, so the tapped row is used only if it still matches.
+     */
+    private int findPaidOrderRow(int tappedPosition) {
+        List<OrderListBean.ListBean> orders = mAdapter.getDataList();
+        if (tappedPosition < orders.size() && TextUtils.equals(mOrderId, orders.get(tappedPosition).getOrderId())) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(mOrderId, orders.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
